An event carries watched_seconds next to its full duration, but the class only turns the full duration into minutes. A screen that wants to show a half-watched lesson has to do its own arithmetic and may round differently from the total. Let an event tell whether its lesson has been started but not completed, how many minutes are left, and what percentage has been watched. Rest days must never look like something to resume, and an unknown duration must stay unknown. Previews also need a sample event with a chosen watched time. Existing results must stay the same.

The event already holds what is needed to describe partial progress: watched_seconds is a nullable constructor property, and full_duration is the length in seconds that getFullDurationMinutes converts. That getter never looks at watched_seconds, so an event of 145 seconds reports 3 minutes whether the user has watched nothing or 60 seconds. Any screen that wants "minutes left" has to combine the two fields itself.

The awkward part for such a screen is the rounding. The present rule divides by 60 and adds a minute only if the residual is greater than 10, so 145 gives 3 while 70 gives 1. If a caller rounds the remaining time with a plain division or a ceiling, an unwatched lesson could show a different number from its own total. I therefore want one rounding rule that both the total and the remaining time use, and I put it in a private companion function, toWholeMinutes, with the same arithmetic as today. getFullDurationMinutes then delegates to it, and a null full_duration still gives null.

For the remaining time I subtract in seconds first and round afterwards. With full_duration 145 and watched_seconds 60, 85 seconds are left; 85 is one minute with a residual of 25, so getRemainingMinutes gives 2. The percentage is 60 * 100 / 145, which integer division makes 41. Rounding both durations first would give 3 minus 1, which happens to be 2 as well, but it would drift for other values, because two rounded numbers are being subtracted.

The stored fields can disagree, so the watched value needs limits. If watched_seconds is 200 for a lesson of 145 seconds, perhaps after a replay, I clamp it to 145, which gives 0 minutes left and 100 percent. A null watched_seconds counts as 0. When completed is true, the whole duration counts as watched, whatever the seconds say, because the flag is the stronger statement and a finished lesson should not ask for more minutes.

Rest days need separate care. They are copies of the UI stub, so they bring along a duration that belongs to no real lesson. Without a check, a rest day would claim minutes to watch. I return null for them in both the minutes and the percentage, and isInProgress is always false for them. A missing, zero or negative full_duration gives null too, which also keeps the division safe.

getMetaInfo can fall back to the nested lesson's fullDurationMinutes, and I considered the same fallback for progress. I decide against it, because that value is already in minutes and subtracting watched seconds from it would give a false precision. An event without its own full_duration can still be in progress, though: isInProgress depends only on completed, the rest-day check and watched_seconds being above 0. A caller can then offer to resume without showing a number. I also leave the text from getMetaInfo alone, since the home list already uses it and a different wording would need a new string resource.

One consequence of sharing the rounding is worth accepting openly. With 140 of 145 seconds watched, 5 seconds are left, so the remaining minutes are 0 while the percentage is 96 and isInProgress is still true. Forcing at least 1 minute would break the match with the total for very short lessons, so I keep the shared rule; a screen can use isInProgress to tell this case from a completed lesson.

For previews I add an overload of createUiStub that takes the watched seconds and copies the plain stub. An overload is safer than a default parameter, because the existing calls without arguments keep their exact signature, including for any Java code. Tests should pin the 60 of 145 case, null and excessive watched values, a completed event, a rest day, a null and a zero full_duration, and that an unwatched event has as many remaining minutes as total minutes.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled lesson or rest day and can be passed through a Parcel. Its getters fill gaps
  * from the nested lesson before using fixed defaults. Rest days are placeholder copies of the UI
- * stub, and they are later recognised only by their name.
+ * stub, and they are later recognised only by their name. Watch progress is worked out from
+ * watched_seconds and full_duration alone, without the nested lesson.
  */
 package com.valbelia.stretchit.core_lib.dataset
 
@@ -31,6 +32,12 @@
 
     companion object {
 
+        // Minutes for a number of seconds, rounded up when more than ten seconds are left over.
+        private fun toWholeMinutes(seconds: Int): Int {
+            val residual = seconds % 60
+            return (seconds / 60) + if (residual > 10) 1 else 0
+        }
+
         fun createUiStub(): ScheduledEvent {
             return ScheduledEvent(
                 id = 0,
@@ -43,6 +50,11 @@
                 full_duration = 145,
                 name = "Hamstring Express 2"
             )
+        }
+
+        fun createUiStub(watchedSeconds: Int): ScheduledEvent {
+            // The stub lasts 145 seconds, so 60 shows a lesson that is 41 percent watched.
+            return createUiStub().copy(watched_seconds = watchedSeconds)
         }
 
         fun createRestDayStub(): ScheduledEvent {
@@ -76,11 +88,35 @@
     fun getFullDurationMinutes(): Int? {
         // Example: 145 gives 2 plus 1, because 25 is more than 10, so 3; 70 gives 1; a null
         // full_duration gives null.
-        return full_duration?.let { duration ->
-            val residual = duration % 60
-            (duration / 60) + if (residual > 10) 1 else 0
-        }
+        return full_duration?.let { toWholeMinutes(it) }
     }
+
+    /**
+     * Minutes still to watch, rounded like getFullDurationMinutes. Completed events give 0. Rest
+     * stubs and events without a positive full_duration give null.
+     */
+    fun getRemainingMinutes(): Int? {
+        // Example: 60 watched of 145 leaves 85, which gives 2.
+        return watchableSeconds()?.let { total -> toWholeMinutes(total - watchedOf(total)) }
+    }
+
+    /**
+     * Watched share in whole percent, from 0 to 100, with null in the same cases as
+     * getRemainingMinutes.
+     */
+    fun getWatchedPercent(): Int? {
+        // Example: 60 watched of 145 gives 41.
+        return watchableSeconds()?.let { total -> watchedOf(total) * 100 / total }
+    }
+
+    fun isInProgress() = !completed && !isRestStub() && (watched_seconds ?: 0) > 0
+
+    // Rest stubs carry the UI stub's duration, which belongs to no real lesson.
+    private fun watchableSeconds(): Int? = full_duration?.takeIf { it > 0 && !isRestStub() }
+
+    // Completed counts as fully watched; otherwise the value is kept between 0 and total.
+    private fun watchedOf(total: Int): Int =
+        if (completed) total else (watched_seconds ?: 0).coerceIn(0, total)
 
     fun getMetaInfo(context: Context): String {
         // Rest stubs give an empty string. Otherwise the minutes come from full_duration, then the
